Saving an entry posts a SavedAlvorio event, and the saved-entries list answers every such event with its own auto refresh 400 ms later. Several saves in quick succession therefore start several overlapping refreshes. A save made while the list is off screen refreshes it in the background, where nobody sees it. A refresh that is still waiting when the screen is torn down fires anyway. I want events that arrive close together to produce a single refresh, and refreshes that come while the list is not resumed to wait until it is. Nothing should fire after the fragment is destroyed.

Right now `onEventMainThread` creates a fresh `Handler` for every SavedAlvorio event and posts a `DelayedRefreshTask` with a 400 ms delay. Nothing keeps a reference to the handler or the task, so nothing can cancel or replace them. Each task calls `autoRefresh()`, which calls `listView.autoRefresh(0)`. That almost certainly ends in the refresh listener, which resets paging and calls `requestData()`. The registration in `onCreate` keeps events coming for the whole life of the fragment, including while it is paused behind another screen.

Here is what that means for a burst. Take three events 100 ms apart at t = 0, 100 and 200. Today three refreshes start, at 400, 500 and 600 ms. Each one issues a network call and overwrites the `call` field, so `onDestroy` can only cancel the last of them. Their success tasks all replace `items` and stop the refresh indicator, one after another. Under the new behaviour, each event throws away the refresh that is still waiting and schedules a new one. Only the last event counts, so exactly one refresh runs, at 600 ms.

The second gap is visibility. A save most likely happens on a detail screen, which pauses the fragment. Today the refresh runs 400 ms after the event while nobody can see the list. The pull-to-refresh header animates off screen, and the list would not change again before the user returns. I make the event handler check `isResumed()`. If the fragment is resumed, the refresh is scheduled as now. If not, a `refreshOnResume` flag is set, and a new `onResume` override clears it and schedules the refresh. So a save made while the list is paused gives one refresh 400 ms after the user comes back, however many saves happened in between.

Pausing has the mirror case. A refresh can be waiting when the fragment pauses, for example when the user leaves within the 400 ms window. `onPause` then removes it from the handler and sets the flag, so it moves to the next resume instead of running in the background. To know whether a refresh is really still waiting, `pendingRefresh` has to be cleared when it runs. If it were not, `onPause` would treat every refresh that had already run as pending and would refresh again on each resume. So the posted runnable is a small wrapper. It nulls `pendingRefresh` and then runs a `DelayedRefreshTask` for this fragment. That keeps whatever that task does, which is probably just calling `autoRefresh()`. Calling `autoRefresh()` directly would work too, but the wrapper keeps the existing task as the one place that performs the delayed refresh.

I keep one `Handler` in a field instead of creating one per event, because `removeCallbacks` only works on the handler the runnable was posted to. The field is built when the fragment is constructed. The activity constructs it with `new CollectionFragment()` on the main thread, and the system restores fragments on the main thread as well. So the handler is bound to the main looper, just as the per-event handler was. The 400 ms becomes a named constant, so the header comment and the code state the same delay.

`onDestroy` already cancels `call` and unregisters from EventBus. It now also removes any waiting refresh, so no `autoRefresh()` runs on a fragment that is gone. The flag needs no cleanup, since nothing reads it after destroy. `onResume` and `onPause` call their super methods first, so any work `BaseFragment2` probably does in them still happens.

I also considered ignoring events when `isOtherUser` is set, since saves most likely concern the signed-in user's own list. That would change which lists react to saves, which goes beyond what is wanted here, so both modes keep refreshing on events. The header comment describing the event behaviour is extended to mention the coalescing and the holding until resume.

A test with a controllable main looper should pin this down. Three events while resumed, then advancing the clock past the last event plus 400 ms, should produce exactly one `autoRefresh`. An event while paused should produce none until resume, then one 400 ms after it. An event followed by a pause within the delay should produce none while paused and one after resume. A pending refresh at destroy should never run. A refresh that has already run must not be repeated by a later pause and resume cycle.

@@ -4,7 +4,9 @@
  * OkHttp callback posts a success or failure task to the UI thread. Those tasks edit items, page
  * and loadMode, then call finishLoading and updateEmptyView. Refresh sets page to 1 and loadMode
  * to 0, while load-more increments page and sets loadMode to 1, so the tasks know whether to
- * replace or append. A SavedAlvorio event on EventBus starts an auto refresh 400 ms later.
+ * replace or append. A SavedAlvorio event on EventBus starts an auto refresh 400 ms later; events
+ * arriving within that delay share one refresh, and events that arrive while the fragment is not
+ * resumed are held until it resumes.
  */
 package com.alvorio.com.alvorio.ui.fragment;
 
@@ -61,6 +63,19 @@
     private String userId;
     private OnLoadMoreListener loadMoreListener = new LoadMoreListener2(this);
     private OnRefreshListener refreshListener = new RefreshListener2(this);
+    /**
+     * Delay between a SavedAlvorio event and the auto refresh it starts.
+     */
+    private static final long SAVE_REFRESH_DELAY_MS = 400;
+    /**
+     * Fragments are created on the main thread, so refreshes posted here run there too.
+     */
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingRefresh;
+    /**
+     * Set when a refresh is due while the fragment is not resumed; onResume then schedules it.
+     */
+    private boolean refreshOnResume;
 
     @Override
     @android.support.annotation.Nullable
@@ -109,8 +124,49 @@
      * @param savedAlvorio 事件对象
      */
     public void onEventMainThread(SavedAlvorio savedAlvorio) {
-        // The Handler is created on the main thread, so the delayed refresh also runs there.
-        new Handler().postDelayed(new DelayedRefreshTask(this), 400);
+        // Only a resumed fragment refreshes right away; otherwise onResume picks the refresh up.
+        if (isResumed()) {
+            scheduleRefresh();
+        } else {
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Replaces any refresh that is still waiting, so a burst of events gives one refresh.
+     */
+    private void scheduleRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                new DelayedRefreshTask(CollectionFragment.this).run();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, SAVE_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh still waiting when the fragment leaves the screen runs after it comes back.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            refreshOnResume = true;
+        }
     }
 
     public void initAdapter() {
@@ -210,6 +266,10 @@
         if (call != null) {
             call.cancel();
         }
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 }
